An upload gives its caller nothing until the very end: the listener receives a single result, so a screen that sends a large file over a slow network can only show a spinner. Let callers ask, when they start an upload, to be told how much of the file has been written out of how much, beginning at zero, along with the upload's tag. Calls should come at most once per whole percent, on the upload thread. A fault in the caller's progress code must not fail the upload. Existing callers must see no difference.

The class comment sums up what a caller gets today: if a listener is set, it receives one Hashtable holding the status or "1000", and "extra_info" on 200. Everything before that moment is silent. For a small file that is fine, but a large file on a mobile link can take a long while, and the caller has no means of telling a slow upload from a stuck one.

The information is already there. The copy loop writes each chunk to outputStream and then subtracts what it read from available, so available is at every step the number of file bytes still to go. What is missing is the starting value, which the countdown destroys, and somebody to tell. The feature is therefore mostly a matter of keeping one number and offering a way to receive it.

Take a 2500-byte file. Assuming each read fills its request, the loop reads 1024, 1024 and 452 bytes, and available goes from 2500 to 1476, to 452, to 0. Under the present lines those values come and go without leaving the method. Under the new lines the caller hears 0 of 2500 before the first read, then 1024, 2048 and 2500 of 2500, which are 0, 40, 81 and 100 percent in whole numbers.

The next question is how the caller hands over its interest. A setter looks lightest, but the constructor starts the thread itself, so by the time a caller could use a setter the upload is already running and the first calls might be missed. The value has to arrive as a constructor argument and be stored before the start. That also lets the field be final, like its neighbours.

I keep both seven-argument constructors and let each pass null to a new eight-argument one. Existing calls compile as before, and a null progress listener means no reporting at all. The extra argument goes last, so the familiar order stays intact. The arity differs from the old constructors, so no existing call can become ambiguous.

Reusing IHttpResponseListener is the alternative the code suggests, with intermediate results sent as more Hashtables. I reject it. Existing implementations probably treat any call as the final answer, and a half-finished upload would look to them like a response without a status. Adding a method to that interface is no better, because every implementor elsewhere would stop compiling. A small interface nested in UploadFile keeps the two kinds of news apart and touches nothing outside the class.

Frequency needs care. Chunks are at most 1024 bytes, so a file of 5,120,000 bytes takes 5000 reads when each is full. One callback per chunk would be 5000 calls, most of them posting the same figure to a screen. If I report only when the whole percent changes, the same file produces one call for each value from 0 to 100, which is 101 in all. A small file simply gets fewer calls, as the 2500-byte example shows.

The percent is used only to decide when to call; the callback itself receives the two byte counts. That lets a caller show either bytes or a bar without my choosing a rounding for it. The product of sent bytes and one hundred must be computed as a long: at 30,000,000 bytes it is 3,000,000,000, which no longer fits an int, and the comparison would then run on nonsense. The counts themselves stay int, because available and the loop already are.

An empty file deserves a decision. The comment above the buffer says that the loop body never runs in that case, so reporting only from inside the loop would leave the caller without any call. The report made before the first read covers it: the caller gets 0 of 0 exactly once. The helper must not divide by that zero, so it treats an empty file as percent 0, and the interface comment warns callers that total may be 0.

If the file shrinks while it is being sent, read returns -1 early and the loop ends with available above zero. The last report then stays below the total, which is honest. I add no closing call that forces the figure to full, because that would claim bytes that never went out. Conversely, reaching the total says only that the file data is written. The server's answer still arrives through the ordinary listener, and the interface comment should say so, or somebody will close a dialog too early.

The caller's code now runs in the middle of the transfer, which is a new risk. The class comment promises "1000" on any failure, so an exception escaping from a progress callback would probably turn a healthy upload into a reported failure. A broken progress bar should not cost the user the upload. I catch Exception around the callback and carry on, with the same empty catch that this class uses elsewhere. An Error is left to travel as it would anywhere else.

The callbacks run on the upload thread. Moving them to the main thread would need a Handler and would make the ordering against the final result harder to reason about, since the result is probably delivered on the upload thread as well. Staying on one thread means that progress always precedes the result. The price is that a slow callback slows the upload, so the interface comment states the thread plainly.

Tag goes along with each call for the same reason a tag is passed to the constructors at all: one object can watch several uploads and tell them apart. The bookkeeping sits in a private helper that returns the last reported percent, so that state stays a local variable of the loop instead of becoming another mutable field on an object whose fields are public. The class comment gains a few lines, because it describes what listeners receive and would otherwise be incomplete.

A test should feed a 2500-byte file and pin the pairs 0, 1024, 2048 and 2500 against 2500, in order and before the final result. A larger file should show no repeated percent and no more than 101 calls. An empty file should give a single 0 of 0. A callback that throws must leave the final response the same as without one. Finally, an upload started through a seven-argument constructor should send the same bytes and deliver the same Hashtable as now.

@@ -4,7 +4,9 @@
  * file, sends a Content-Length computed ahead of time from the stream's available byte count plus
  * contentLength's header size, streams the file in chunks of at most 1024 bytes, and reads the
  * body on status 200. When a listener is set it gets a Hashtable whose "response" holds the status
- * as a string or "1000" on any failure, plus "extra_info" with the body on 200.
+ * as a string or "1000" on any failure, plus "extra_info" with the body on 200. When a progress
+ * listener is set it is told during the streaming how many bytes of the file are written, at most
+ * once per whole percent.
  */
 package ms.imfusion.communication;
 
@@ -32,6 +34,26 @@
 public class UploadFile
   implements Runnable
 {
+  /**
+   * Receives the progress of one upload. All calls come on the upload thread, before the result is
+   * given to the IHttpResponseListener, so a slow implementation slows the upload down.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called with sent 0 before the first file data is read, then each time the whole percent of
+     * written data has changed. Exceptions thrown from here are ignored.
+     *
+     * sent equal to total means that all file data is written, not that the server has accepted
+     * it.
+     *
+     * @param sent bytes of the file written so far, without the multipart header and trailer
+     * @param total bytes of the file to write, 0 for an empty file
+     * @param tag the tag given to the constructor
+     */
+    void uploadProgress(int sent, int total, String tag);
+  }
+  
   public final String boundary;
   public final Context context;
   public String fileName;
@@ -39,11 +61,23 @@
   public final String filePath;
   public final IHttpResponseListener listener;
   public URL parsedUrl;
+  // Null when the caller did not ask for progress
+  public final ProgressListener progressListener;
   public final String tag;
   public String url;
   
   public UploadFile(String url, Uri fileUri, String boundary, String fileName, String tag, IHttpResponseListener listener, Context context)
   {
+    this(url, fileUri, boundary, fileName, tag, listener, context, null);
+  }
+  
+  /**
+   * Uploads the content behind fileUri and reports the progress to progressListener, which may be
+   * null.
+   */
+  public UploadFile(String url, Uri fileUri, String boundary, String fileName, String tag, IHttpResponseListener listener, Context context, ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
     this.url = url;
     this.fileUri = fileUri;
     this.boundary = boundary;
@@ -59,6 +93,15 @@
   
   public UploadFile(String url, String filePath, String boundary, String fileName, String tag, IHttpResponseListener listener, Context context)
   {
+    this(url, filePath, boundary, fileName, tag, listener, context, null);
+  }
+  
+  /**
+   * Uploads the file at filePath and reports the progress to progressListener, which may be null.
+   */
+  public UploadFile(String url, String filePath, String boundary, String fileName, String tag, IHttpResponseListener listener, Context context, ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
     this.url = url;
     this.filePath = filePath;
     this.boundary = boundary;
@@ -158,6 +201,30 @@
     return false;
   }
   
+  /**
+   * Tells the progress listener, if there is one, how much file data is written, unless the whole
+   * percent is still lastPercent. Returns the percent to pass as lastPercent next time.
+   */
+  private int reportProgress(int sent, int total, int lastPercent)
+  {
+    if (this.progressListener == null) {
+      return lastPercent;
+    }
+    // Example: 2048 of 2500 bytes gives 81. The long product keeps files above 21 MB from
+    // overflowing, and an empty file stays at 0.
+    int percent = total > 0 ? (int)(sent * 100L / total) : 0;
+    if (percent == lastPercent) {
+      return lastPercent;
+    }
+    // A fault in the caller's progress code must not turn the upload into a "1000".
+    try
+    {
+      this.progressListener.uploadProgress(sent, total, this.tag);
+    }
+    catch (Exception e) {}
+    return percent;
+  }
+  
   @Override
   public void run()
   {
@@ -222,12 +289,17 @@
       // never runs.
       int bufferSize = Math.min(inputStream.available(), 1024);
       byte[] buffer = new byte[bufferSize];
+      // The loop counts available down, so the full size is kept for the progress calls. The -1
+      // makes the call for 0 bytes go out, also for an empty file.
+      int total = available;
+      int lastPercent = reportProgress(0, total, -1);
       // Later reads ask for min(remaining, 1024), so a 2500-byte file is read as 1024, 1024 and
       // 452 bytes, and the loop ends once the count reaches 0.
       for (int read = inputStream.read(buffer, 0, bufferSize); read > 0; read = inputStream.read(buffer, 0, Math.min(available, 1024)))
       {
         outputStream.write(buffer, 0, read);
         available -= read;
+        lastPercent = reportProgress(total - available, total, lastPercent);
       }
       outputStream.writeBytes("\r\n");
       outputStream.writeBytes("--" + boundary + "--\r\n");
